The leverage screen test covers only the trader who goes through with the change. It answers the warning about lowering leverage with the positive button, so nothing fails if backing out of that warning changes the leverage anyway. The list's mark is checked only on the first opening, so a list that still marks the old leverage after a save goes unnoticed.

Please cover both: backing out keeps the account's leverage and the mark, and the list marks the saved leverage when it is opened again, after lowering and after raising. A wrong leverage affects a trader's open position.

The present test taps the first row, waits for a showing AlertDialog, checks that app.account.leverage is still "500", and clicks BUTTON_POSITIVE. That is the only answer the warning ever gets. A warning is useful only if refusing it works, and no line here refuses it. If cancelling the dialog saved the leverage anyway, every current check would still pass.

The second gap is the mark. The isShown values of ivCheck are compared once, on the first opening, where only 1:500 is marked. Later the test opens the list again to raise the leverage, but it goes straight to list[3] without looking at the marks. After 1:100 is saved, a list that still marks 1:500 would go through unnoticed. After the raise the test stops at the value "1000" and never opens the list again.

I keep all of this in the existing scenario. A separate test method would need its own app, an open position and the same walk to the screen, only to reach the state this test already has. The natural order is to refuse first, then apply, then raise, because refusing leaves the account at "500" and the existing steps can follow from there.

To refuse, I call cancel() on the dialog instead of clicking a negative button. The present lines prove only that a positive button exists, while cancel() is available on every AlertDialog and stands for backing out in general. I tap the 1:200 row for the refusal and keep 1:100 for the accepted change. Both are below 1:500, so 1:200 should probably raise the same question, and if the refused value were saved, a failure would show "200", which cannot be confused with the later "100". After cancelling, I let the main looper idle for two seconds before checking, so that work queued there has run.

That idle does not prove that nothing is in flight on another thread, because it advances the main looper and not necessarily a server. The existing check for "500" while the next warning is showing stays, so it gives a late save a second chance to be caught. The helper that waits for the dialog also has to ignore the one just cancelled. It does, because it requires isShowing to be true, and a cancelled dialog is no longer showing even while it is still the latest one.

The marks are easier to read as labels than as four booleans, so I collect the tvText of the rows whose ivCheck is shown. On the first opening the present comparison gets false, false, true, false, and the new one gets a list holding only "1:500". This is just as strict: the line before it already fixes the four labels and their order, and a second mark or a missing mark still changes the list. After the refusal I read the rows from the open screen again instead of reusing the old views, in case the list has been rebound.

Take the account after 1:100 is applied. Today the list is reopened and, whether it marks 1:100 or 1:500, the test taps 1:1000 and passes once the leverage is "1000". With the new check, the reopened list must yield exactly "1:100", so a list still marking 1:500 fails there. After the raise, the test waits for the settings screen, opens the list once more and expects "1:1000". Raising probably returns to settings just as applying a lower leverage does.

Two expectations rest on the screen's own code and still have to be checked against it: that the mark does not move on a tap before the warning is answered, and that cancelling keeps the leverage screen open. Both are what a trader would expect from a refusal, so I think the test should pin them. The class comment needs to mention the refusal and the reopened list as well, since it describes what the scenario covers.

@@ -19,7 +19,8 @@
 
 /**
  * The leverage screen from account settings, for a trader whose personal information is filled in, with a position open:
- * the server's leverages with the account's marked, lowering it asks first and then saves it on the server, raising it saves at once.
+ * the server's leverages with the account's marked, lowering it asks first and then saves it on the server, raising it saves at once;
+ * backing out of the question leaves the account as it was, and the list opened again marks the leverage saved last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,20 @@
         app.find(AccountMoreDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.tvAccountSettings)!!.performClick()
         app.waitFor { app.find(AccountSettingsFragment::class.java)?.view?.text(R.id.tvAccountNumberValue)?.isNotEmpty() == true }
 
+        fun settle() = org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+
+        fun shown(): List<View> =
+            app.find(AccountLeverageFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.rows()
+
+        fun marked(rows: List<View>) =
+            rows.filter { it.findViewById<View>(R.id.ivCheck)!!.isShown }.map { it.text(R.id.tvText) }
+
+        // the question about lowering, once it is on screen; one already answered does not count
+        fun asked(): AlertDialog {
+            app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
         fun rows(): List<View> {
             // the leverage row: on screen, a finger's height across the page
             val row = app.find(AccountSettingsFragment::class.java)!!.requireView().findViewById<View>(R.id.tvAccountLeverage)!!
@@ -43,25 +58,38 @@
             row.performClick()
             app.waitFor(seen = { app.nav.currentDestination?.label }) {
                 app.find(AccountLeverageFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows()?.size == 4 }
-            return app.find(AccountLeverageFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.rows()
+            return shown()
         }
         var list = rows()
         assertEquals(listOf("1:100", "1:200", "1:500", "1:1000"), list.map { it.text(R.id.tvText) })
-        assertEquals(listOf(false, false, true, false), list.map { it.findViewById<View>(R.id.ivCheck)!!.isShown })
+        assertEquals(listOf("1:500"), marked(list))
         app.picture("account-leverage")
 
-        // lowering it with a position open asks first; saved on the server once applied
-        list[0].performClick()
-        app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // lowering it with a position open asks first; backing out saves nothing and leaves the mark where it was
+        list[1].performClick()
+        asked().cancel()
+        settle()
         assertEquals("500", app.account.leverage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("1:500"), marked(shown()))
+
+        // asked again, it is saved on the server once applied
+        shown()[0].performClick()
+        val question = asked()
+        assertEquals("500", app.account.leverage)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitFor { app.account.leverage == "100" }
         app.waitFor { app.nav.currentDestination?.id == R.id.accountSettingsFragment }
 
-        // raising it is saved at once
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // the list opened again marks the one just applied; raising it is saved at once
+        settle()
         list = rows()
+        assertEquals(listOf("1:100"), marked(list))
         list[3].performClick()
         app.waitFor { app.account.leverage == "1000" }
+
+        // and the raised one is marked the next time
+        app.waitFor { app.nav.currentDestination?.id == R.id.accountSettingsFragment }
+        settle()
+        assertEquals(listOf("1:1000"), marked(rows()))
     }
 }
